On the sign-up screen, the username and both password fields should accept only lowercase English letters, digits and underscore, but the rule is applied only to the last character. Pasting "John_7" or typing a capital in the middle of a word leaves forbidden characters in the field, and they can then be submitted. Apply the rule to the whole text of all three fields, however it was entered. Show the existing message once per correction, and leave the cursor where the user was working instead of sending it to the end. Name and mobile stay unrestricted.

The username field and the two password fields each have their own TextWatcher, and the three afterTextChanged bodies are the same except for the field they touch. Each one takes the character at s.length()-1, and if it is not a digit, a lowercase a to z letter or an underscore, sets the text to everything before it, moves the cursor to the end and shows a toast. Nothing looks at any earlier position.

That is enough only when the user types one character at a time at the end of the field. Any other way of entering text gets past it. Pasting puts several characters in at once, and typing in the middle leaves the last character as it was. In both cases the watcher judges a character that may have nothing to do with what has just changed.

Take a paste of "John_7" into an empty username field. The present lines look at '7', find it permitted and stop, so the field keeps the capital J with no message. Checking the whole text gives "ohn_7" and one toast. Losing a letter may surprise the user, but that is how the screen already treats a capital typed at the end, and the message explains it.

For an insertion, suppose the field holds "ab1", the cursor is after the 'a', and the user types 'X'. The text becomes "aXb1", the last character is '1', and the 'X' stays. Later, if the user deletes back to "aX", the old check suddenly removes the X, long after it was typed. With the whole text checked, the field returns to "ab1" at once, and the cursor should sit at position 1, just after the 'a'.

The password pair has a further problem. If "Pass1" is pasted into the first password field, it survives intact. If the user then types the same thing into the repeat field, the 'P' is dropped as soon as it is entered, and that field ends up as "ass1". The two passwords must match, so the user is held up by a difference the form itself made. Once both fields clean the whole text in the same way, the same input gives the same result in each.

The loop could be copied into all three watchers, but then three copies of a longer body would have to stay in step. The only thing that differs is the field, so I prefer one inner class, AllowedCharsWatcher, that receives its field in the constructor. Each of the three fields gets its own instance in initViews, after findViewById has supplied the view. The anonymous watchers could be created earlier only because they looked the field up when they ran.

An InputFilter is the obvious Android alternative, since it rejects characters before they reach the text. I decide against it because setting filters from code replaces any that the layout may already have set, such as a length limit, and because filters need care with text the keyboard is still composing. Correcting the text after the change is what this screen already does, so I keep that approach and the same setText call.

The character rule goes into a small static method, keepAllowed, which takes a CharSequence and returns only the permitted characters in order. The comparisons are the present ones turned round: '0' to '9' inclusive, 'a' to 'z' inclusive, or '_'. No character that passes today starts to fail, and none that fails starts to pass. The only difference is that every position is now tested.

The same method also gives the cursor position. The new position is the number of permitted characters that were before the old cursor, which is the length of keepAllowed applied to the text up to the cursor. For "aXb1" with the cursor at 2, that prefix is "aX", it reduces to "a", and the cursor goes to 1. For "abC" with the cursor at 3, the answer is 2, the end of "ab", so ordinary typing feels as it does now. The position has to be read before setText, because setText replaces the selection.

getSelectionEnd can return -1 when the text has no selection, which may happen when text is set from code or restored by the framework. Calling subSequence with a negative end would throw, so in that case I put the cursor at the end of the cleaned text, where the present code always puts it.

Calling setText inside afterTextChanged fires the watcher again, as it does now. Today, with "ab CD" pasted, each pass strips one character and calls setText again, so 'D', 'C' and the space come off in three nested passes, each with its own toast. In the new version the first pass produces "ab", the nested call finds nothing to remove and returns, and one toast is shown. Comparing lengths is a sufficient test, because keepAllowed only ever drops characters. No guard flag is needed, and an empty text also falls through that early return.

The checks in submit stay as they are, but their lengths now mean something slightly stricter. A pasted username such as "A B1" has length 4 today and meets the minimum of four. After cleaning it is "1", so the user is told it is too short. I think this is the right result, since the rule and the minimum are meant to hold together, and I add a sentence to the comment on submit to say so. The name and mobile fields keep having no watcher, because a name needs other letters and a phone number may be typed in forms this rule would damage.

Nothing changes for the rest of the program. LoginActivity and ActivationActivity open this screen with a plain Intent and pass no extras, and the class keeps its public shape. The request is still filled from the same fields. Whether the server also rejects these characters still has to be checked, but text that follows the form's own stated rule should be no harder for it to accept than what it receives now.

Tests should pin down the cases the old check missed. keepAllowed can be covered directly in spirit with "John_7" giving "ohn_7", "ab_9" unchanged, and the empty string unchanged. On the screen, an insertion in the middle should restore the text and keep the cursor in place, a paste with several forbidden characters should show a single message, and the same pasted and typed password should end up equal in both fields. I would also type a capital at the end with a real keyboard, since composing text is where watchers like this most often misbehave.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It checks the typed fields locally, sends them to the server on a
  * background task, and then hands the user to the activation screen. onCreate reads the stored
  * time of the last submission: if it is recent, it skips the form and opens activation at once.
- * Otherwise initViews attaches the watchers and click handlers. submit copies the checked text
+ * Otherwise initViews attaches the watchers and click handlers. The watchers strip everything but
+ * lowercase English letters, digits and underscore from the username and both password fields.
+ * submit copies the checked text
  * into fields, and SubmitRegisterTask reads those fields to build the request. On success the task
  * stores the submission time and mobile number, which the next onCreate relies on.
  */
@@ -41,8 +43,18 @@
     private String name, username, mobile, password;
     private SettingsStore prefs;
 
-    // Only lowercase English letters, digits and underscore are accepted; any other last character is removed
-    private TextWatcher usernameWatcher = new TextWatcher() {
+    /**
+     * Keeps one field to lowercase English letters, digits and underscore. The whole text is
+     * checked after every change, so a forbidden character is removed wherever it was typed or
+     * pasted. Each restricted field gets its own instance in initViews.
+     */
+    private class AllowedCharsWatcher implements TextWatcher {
+        private final IranSansEditText field;
+
+        AllowedCharsWatcher(IranSansEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,79 +67,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-           if(s.length()>0){
-               char lastChar = s.charAt(s.length()-1);
-               // A character passes if it is a digit 0-9, a lowercase a-z letter or '_'. Only the
-               // newest last character is tested, so for "ab" typed as "abC" the 'C' is dropped
-               // and "ab" remains.
-               if((lastChar<'0'||lastChar>'9')&&(lastChar<'a'||lastChar>'z')&&(lastChar!='_')){
-                   // setText fires afterTextChanged again, now on the shortened text.
-                   usernameEdit.setText(s.toString().substring(0,s.length()-1));
-                   // Moves the cursor back to the end so typing continues after the last
-                   // character.
-                   usernameEdit.setSelection(usernameEdit.length());
-                   Toast.makeText(RegisterActivity.this, "فقط حروف انگلیسی کوچک ، اعداد انگلیسی و زیرخط مجاز میباشد", Toast.LENGTH_LONG).show();
-               }
-           }
-        }
-    };
-
-    /**
-     * Applies the same character rule and message as the username watcher, but to the password
-     * field.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(s.length()>0){
-                char lastChar = s.charAt(s.length()-1);
-                if((lastChar<'0'||lastChar>'9')&&(lastChar<'a'||lastChar>'z')&&(lastChar!='_')){
-                    passwordEdit.setText(s.toString().substring(0,s.length()-1));
-                    passwordEdit.setSelection(passwordEdit.length());
-                    Toast.makeText(RegisterActivity.this, "فقط حروف انگلیسی کوچک ، اعداد انگلیسی و زیرخط مجاز میباشد", Toast.LENGTH_LONG).show();
-
-                }
+            String kept = keepAllowed(s);
+            if (kept.length() == s.length()) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Applies the same character rule to the repeated password, so both password fields accept the
-     * same characters.
-     */
-    private TextWatcher passwordRepeatWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(s.length()>0){
-                char lastChar = s.charAt(s.length()-1);
-                if((lastChar<'0'||lastChar>'9')&&(lastChar<'a'||lastChar>'z')&&(lastChar!='_')){
-                    passwordRepeatEdit.setText(s.toString().substring(0,s.length()-1));
-                    passwordRepeatEdit.setSelection(passwordRepeatEdit.length());
-                    Toast.makeText(RegisterActivity.this, "فقط حروف انگلیسی کوچک ، اعداد انگلیسی و زیرخط مجاز میباشد", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    };
+
+            // The cursor stays after the same permitted characters as before. It must be read
+            // before setText replaces the selection; without a selection it goes to the end.
+            int cursor = field.getSelectionEnd();
+            int newCursor = cursor < 0 ? kept.length() : keepAllowed(s.subSequence(0, cursor)).length();
+
+            // setText fires afterTextChanged again, but the cleaned text returns early above, so
+            // the message is shown once.
+            field.setText(kept);
+            field.setSelection(newCursor);
+            Toast.makeText(RegisterActivity.this, "فقط حروف انگلیسی کوچک ، اعداد انگلیسی و زیرخط مجاز میباشد", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Raw AsyncTask. onPreExecute shows a progress dialog and builds the request on the UI thread.
@@ -226,6 +182,21 @@
     }
 
     /**
+     * Returns the text without its forbidden characters, in the same order. A character passes if
+     * it is a digit 0-9, a lowercase a-z letter or '_', so "aXb 1" gives "ab1".
+     */
+    private static String keepAllowed(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || c == '_') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Called only from the branch of onCreate that keeps this screen open.
      */
     private void initViews() {
@@ -236,9 +207,9 @@
         passwordRepeatEdit = (IranSansEditText) findViewById(R.id.register_edt_password_repeat);
 
         // The name and mobile fields get no watcher, so any characters can be typed there.
-        usernameEdit.addTextChangedListener(usernameWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-        passwordRepeatEdit.addTextChangedListener(passwordRepeatWatcher);
+        usernameEdit.addTextChangedListener(new AllowedCharsWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new AllowedCharsWatcher(passwordEdit));
+        passwordRepeatEdit.addTextChangedListener(new AllowedCharsWatcher(passwordRepeatEdit));
 
         findViewById(R.id.register_btn_submit).setOnClickListener(this);
         findViewById(R.id.register_txt_login).setOnClickListener(this);
@@ -251,7 +222,8 @@
      * Checks run in a fixed order, and only the first failure is reported. The name needs at least
      * 3 characters, the username at least 4, the mobile at least 1, and the password at least 5;
      * then both passwords must match. For example, name "Al" (length 2) shows the first message
-     * even if every other field is empty.
+     * even if every other field is empty. The watchers have already cleaned the username and
+     * password fields, so their lengths count permitted characters only.
      */
     public void submit() {
         if (nameEdit.length() > 2) {
